The reply to the user-creation request is trusted as soon as it parses. If "entry" carries a null username or password, an empty or whitespace-only value, or a non-positive id, those values are saved as the player's credentials and the access-token request goes ahead with them. The player then gets stuck with a broken saved account instead of seeing the error screen. Unusable account data should be treated like any other failed creation: nothing saved, no token request, error screen shown. The log should say which field was wrong without printing any credential.

Today onFinish has three outcomes. On maintenance it draws the maintenance page and returns. If the body has an "error" key, or cannot be parsed, it opens ErrorActivity. Otherwise it reads "entry", takes id with getInt and username and password with getString, stores them with UserInfo.getInstance().set and calls ServerApiUtil.auth with a GetAccessTokenHttpResponder. The only gate before saving is that the keys exist and can be coerced to the right type. JSONException covers that, and nothing else is checked.

That gate is looser than it looks. In the org.json that ships with Android, getString on a key holding JSON null does not throw. It returns the text "null". A reply with "password": null is therefore saved as the literal password "null". An empty string, a string of spaces, or an id of 0 or below also pass through untouched. UserInfo.set probably persists what it gets, since the header comment says the user is "created and saved". A bad value would then survive restarts, and every later token request would fail with no clear cause. MainActivity starts this flow by passing itself to the responder, so this is the path a first-time player takes.

The fix belongs here because this is the one place that decides a created user is good enough to store. I considered moving the checks into UserInfo.set. That method is probably also used when loading saved data, and tightening it could change behaviour well outside this flow. I also considered reading the fields with optString and a fallback. That would hide the problem by swapping in a default rather than rejecting the reply. The existing pattern in this file is simple: anything wrong ends on ErrorActivity. Invalid values should follow that pattern.

So right after the three fields are read, I run them through a new private static isValidUser. If it returns false, onFinish logs the failure, starts ErrorActivity and returns. UserInfo.set and ServerApiUtil.auth are never reached. The return sits inside the try, and nothing follows the try/catch, so the early exit skips only those two calls. The catch for JSONException stays as it is, and missing keys still end there as before.

isValidUser takes the entry object as well as the extracted values. A JSON null has already become "null" by the time getString returns, so it can only be detected on the object itself, through jEntry.isNull for "username" and "password". That call is part of the org.json API the file already imports, so no new import is needed. If a key were absent, isNull would also be true, but getString throws first in that case, so the validator only ever sees present keys. After the null checks come the id and blank checks. The id must be greater than zero, since server-assigned ids are probably positive auto-increment values. The username and password must not be empty after trim. A small isBlank helper keeps those two checks readable, and it also treats a Java null as blank so the helper is safe on its own.

Each failing check writes its own LogUtil.e line so the log shows which field was wrong. The existing onFinish comment says the response holds credentials and must not be logged. The new lines follow that rule: they name the field but never print the username or password. Only the id value is logged, because it is not a secret. The existing error-branch log of the full result is unchanged, and the initial onFinish log stays as it is too.

The comments need updating. The header comment says that in the normal case the id, username and password are stored. It now has to say they are checked first and that a failed check opens ErrorActivity. Its last sentence, that the token request only follows a created and saved user, stays true. The inline comment about missing or wrongly typed keys is still accurate. I add a companion comment explaining that values which parse but cannot be used are caught by the new check.

Here is one example. Take an entry of {"id":12,"username":"abc","password":null}. Today, password becomes "null", UserInfo.set stores id 12, "abc", "null", and auth runs with those credentials. With the new lines, jEntry.isNull("password") is true. The log reads "isValidUser : password is null", onFinish logs "onFinish : invalid entry" and starts ErrorActivity, and neither set nor auth is called.

Here is a second. Take {"id":0,"username":"","password":"x"}. Today it is stored as is and the token request follows. After the change, the null checks pass, the id check fails, and "isValidUser : id=0" is logged before the error screen. Because the id check comes first, the empty username is never reached. A well-formed reply such as {"id":5,"username":"u","password":"p"} passes every check and behaves exactly as now.

There are a few edge cases. A username that is just " " is rejected, because trim makes it empty. A username with surrounding spaces but real content is accepted and stored untrimmed. I do not rewrite values the server chose, since that could break authentication. getInt still coerces a numeric string such as "12" or a double such as 12.7 the way it does today. The new check only looks at the result.

A test should feed onFinish crafted JSON with maintenance set to false. A null username and a null password should each start ErrorActivity without calling set or auth. An id of 0 and of -1 should do the same, as should an empty or whitespace-only username or password. A complete valid entry should still reach set and auth with exactly the values given. The existing cases should keep their behaviour: an "error" key, unparsable text and a missing "entry" all still end on ErrorActivity.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an OAuth user-creation request for MainActivity. When the
  * maintenance flag is set it shows the maintenance page. An "error" key or unparsable JSON opens
- * ErrorActivity. Otherwise it stores the id, username and password from "entry" in the UserInfo
+ * ErrorActivity. Otherwise it checks the id, username and password from "entry": the id must be
+ * positive and the username and password must be neither JSON null nor blank. If any check fails
+ * it opens ErrorActivity without saving anything. If all pass it stores them in the UserInfo
  * singleton and starts the access-token request, passing the reply to a
- * GetAccessTokenHttpResponder. The token request is therefore only issued after a user has been
- * created and saved.
+ * GetAccessTokenHttpResponder. The token request is therefore only issued after a usable user has
+ * been created and saved.
  */
 package jp.selvonia.hotel2.net;
 
@@ -91,6 +93,18 @@
                 String username = jEntry.getString("username");
                 String password = jEntry.getString("password");
 
+                // Values that parse but cannot be used as credentials (JSON null, blank text, an
+                // id that is not positive) are rejected here, before anything is saved.
+                if (!isValidUser(jEntry, id, username, password)) {
+
+                    // エラーログ出力 (値は認証情報のため出力しない)
+                    LogUtil.e(TAG, "onFinish : invalid entry");
+
+                    // エラー画面表示
+                    ErrorActivity.start(activity);
+                    return;
+                }
+
                 // ユーザ情報をインスタンス生成
                 UserInfo.getInstance().set(activity, id, username, password);
 
@@ -106,4 +120,64 @@
             ErrorActivity.start(activity);
         }
     }
+
+    /**
+     * 作成されたユーザ情報の検証
+     * @param jEntry レスポンスの entry
+     * @param id ユーザID
+     * @param username ユーザ名
+     * @param password パスワード
+     * @return 保存して認証に使える値だった場合は true
+     */
+    private static boolean isValidUser(
+            JSONObject jEntry, int id, String username, String password) {
+
+        // JSON の null は getString で文字列 "null" になるため、entry 側で判定する
+        if (jEntry.isNull("username")) {
+
+            // エラーログ出力 (値は認証情報のため出力しない)
+            LogUtil.e(TAG, "isValidUser : username is null");
+            return false;
+        }
+        if (jEntry.isNull("password")) {
+
+            // エラーログ出力 (値は認証情報のため出力しない)
+            LogUtil.e(TAG, "isValidUser : password is null");
+            return false;
+        }
+
+        // ユーザIDが正の値でない場合
+        if (id <= 0) {
+
+            // エラーログ出力
+            LogUtil.e(TAG, "isValidUser : id=" + id);
+            return false;
+        }
+
+        // 空白のみのユーザ名、パスワードの場合
+        if (isBlank(username)) {
+
+            // エラーログ出力 (値は認証情報のため出力しない)
+            LogUtil.e(TAG, "isValidUser : username is blank");
+            return false;
+        }
+        if (isBlank(password)) {
+
+            // エラーログ出力 (値は認証情報のため出力しない)
+            LogUtil.e(TAG, "isValidUser : password is blank");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 空文字列判定
+     * @param value 判定する文字列
+     * @return null、または空白のみだった場合は true
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
